A field code can be given a modifier more than once, so codes like "A#b#c" arise. Reading them back only works in one lump: the modifier of that code comes out as "b#c", and every caller who wants the single values has to cut the string up by hand. We want to get the modifiers of a field code one by one, in order, and to build a field code from a base and an ordered set of modifiers. Blank modifiers should count as absent in both directions. Existing combining and splitting must keep giving today's results.

Combining is a plain concatenation: when the modifier has a value, combineFieldCode returns the field code, the separator '#' and the modifier, and otherwise it hands the field code back as it is. Nothing in it cares whether the field code already carries a modifier. Combining "A" with "b" gives "A#b", and combining that result with "c" gives "A#b#c". So chains are a natural product of the method, even though the comment on FIELD_CODE_SEPARATOR speaks of only one modifier.

The program has the ingredients for such chains. An anchor definition returns a code joined to a uuid with the same separator, and the query engine combines field codes with an index or a scope id. If a code of the first sort reaches the second, which is probably the case for some anchors, the result has two modifiers of quite different meaning behind one base.

Reading is where this falls short. getFieldCodeModifier looks for the first separator and treats everything behind it as the modifier, so "A#b#c" gives "b#c". That is a defensible answer to the question of what follows the base, and I don't want to alter it, because a caller may put the string back together from exactly that remainder. But it leaves the caller with a string that still contains separators, and with the job of knowing how to split it. That knowledge belongs next to FIELD_CODE_SEPARATOR, not in each caller.

I therefore add a reader, getFieldCodeModifiers, that returns a list. For "A#b#c" it finds the separator at index 1, then the next one at index 3, and takes "b" from between them; after that there is no further separator, so it takes the rest, "c". The list is "b", "c". For "A#b" it holds just "b", and for "A" it is empty. I prefer an empty list to null, in line with the empty string that getFieldCodeModifier returns when there is no modifier.

I scan with indexOf instead of calling String.split. The separator is a char in a public static field that isn't final, and split would want it as a regular expression, which needs quoting to be right for any character. The scan uses the field directly, the same way the existing method does. I also don't build on getFieldCodeModifier itself: it is an instance method, so a static method would have to create an object to call it. Turning it static would be tidier, but already compiled callers would have to be rebuilt, and this feature doesn't need that.

The counterpart is combineFieldCodeModifiers, which takes a base and a list and applies combineFieldCode once per entry. Folding over the existing method means the rule for blank modifiers stays in one spot: "A" with the entries "b", a blank and "c" gives "A#b#c", with no doubled separator. A null list is treated like an empty one, matching how a null modifier is treated already. I give it its own name because an overload of combineFieldCode taking a list or varargs would make a call with a literal null as the modifier ambiguous, and such a call is legitimate today.

Blank parts need a decision on the reading side too. A string such as "A##b" can't come from combining "A" with a blank modifier and then "b", but it could be written by hand or by direct concatenation. The list reader skips the empty part and returns only "b", since a blank modifier means no modifier when combining. A trailing separator, as in "A#", gives an empty list for the same reason. Values are not trimmed, so a modifier with surrounding spaces comes back as it stands.

There is one limit to the round trip. A modifier that itself contains '#' is indistinguishable from two modifiers once joined: a single entry "b#c" yields "A#b#c" and reads back as two entries. Escaping would solve it but would change the form of the codes, which may well be stored, so I state the limit in the Javadoc and leave the form alone.

Tests should pin down the list for no, one and two modifiers, the skipped parts in "A##b" and "A#", and null input giving an empty list. For building, they should cover a blank entry in the middle, a null list returning the base unchanged, and a round trip of "b", "c" through "A#b#c". One more assertion should hold getFieldCodeModifier to "b#c" for that same code, because its result must not shift while only its comments become more precise.

@@ -1,11 +1,14 @@
 package com.beltavia.core.attachment.anchors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This utility class is used to combine and split field codes and field code modifier values.
  */
 public class AnchorUtils {
 	/**
-	 * divides a fieldcode and a field codee modifier
+	 * divides a fieldcode and a field code modifier, and also the single modifiers if there are several
 	 */
 	public static char FIELD_CODE_SEPARATOR = '#';
 
@@ -30,6 +33,27 @@
 	}
 
 	/**
+	 * Combines a given fieldcode with several modifiers, in the order of the list. Blank modifiers are
+	 * left out. A modifier that contains the separator itself is read back as several modifiers.
+	 * 
+	 * @param fieldCode -
+	 *            the field code
+	 * @param modifiers -
+	 *            the field code modifiers, may be null
+	 * 
+	 * @return - combined field code
+	 */
+	public static String combineFieldCodeModifiers(String fieldCode, List<String> modifiers) {
+		String combined = fieldCode;
+		if (modifiers != null) {
+			for (String modifier : modifiers) {
+				combined = combineFieldCode(combined, modifier);
+			}
+		}
+		return combined;
+	}
+
+	/**
 	 * @param fieldCode -
 	 *            the field code combined with a modifier
 	 * @return field code portion without modifier
@@ -49,11 +73,12 @@
 	 * 
 	 * @param fieldCode -
 	 *            ´field code
-	 * @return - field code modifier or an empty string, if none is available
+	 * @return - field code modifier or an empty string, if none is available. Several modifiers are
+	 *         returned as one string, see {@link #getFieldCodeModifiers(String)} for the single ones.
 	 */
 	public String getFieldCodeModifier(String fieldCode) {
 		if (hasValue(fieldCode)) {
-			// Everything after the first separator is the modifier, so "A#b#c" gives "b#c".
+			// Everything after the first separator is returned unsplit, so "A#b#c" gives "b#c".
 			int endBase = fieldCode.indexOf(FIELD_CODE_SEPARATOR);
 
 			if (endBase != -1) {
@@ -62,6 +87,29 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Extract the single modifiers of a given field code<br/>
+	 * <code>getFieldCodeModifiers("A#b#c")</code> results in a list of <code>b</code> and <code>c</code>.
+	 * 
+	 * @param fieldCode -
+	 *            the field code
+	 * @return - modifiers in the order of the field code, an empty list if none is available
+	 */
+	public static List<String> getFieldCodeModifiers(String fieldCode) {
+		List<String> modifiers = new ArrayList<String>();
+		if (hasValue(fieldCode)) {
+			int start = fieldCode.indexOf(FIELD_CODE_SEPARATOR);
+			while (start != -1) {
+				int end = fieldCode.indexOf(FIELD_CODE_SEPARATOR, start + 1);
+				String modifier = end == -1 ? fieldCode.substring(start + 1) : fieldCode.substring(start + 1, end);
+				// Blank parts are no modifiers, so "A##b" gives only "b".
+				if (hasValue(modifier)) modifiers.add(modifier);
+				start = end;
+			}
+		}
+		return modifiers;
 	}
 
 	/**
